When the goods detail page opens at the top, the top bar is drawn with its background for the first frame and then turns transparent over the product image. The bar should be transparent from the start, so that opening the page does not flicker.

`isOverImage` compares `scrollState.value` with `imageHeight.intValue`, and `imageHeight` starts at 0. The real pager height only arrives with layout, after the first composition has already read the state. On that first pass the check is 0 < 0, which is false, so the page counts as scrolled past the image and gets the background. Once a height of, say, 900 is stored, 0 < 900 is true and the bar switches to transparent.

The cause is that 0 stands for two things: a pager that is not measured yet, and a pager that really has no height. I start `imageHeight` at -1 so the two can be told apart. Relaxing the comparison to `<=` would also fix the first frame, but it would make the bar transparent over a pager measured at 0, and it would move the switch point by one pixel for every other height.

While the height is unknown, the scroll position is the only evidence left. `rememberScrollState` restores its value after recreation, so the page can start far down. Treating every unmeasured page as over the image would just move the flicker to that case. I therefore count the page as over the image only when the scroll is 0. With height -1, a scroll of 0 now gives true where it gave false, and a restored scroll of 2000 still gives false. With a measured height of 900, scrolls of 300 and 950 give true and false as before.

A position restored inside the image, such as 300, still shows the background until measurement, as it does today. If the pager lays out nothing at all for an empty image list, the height would stay at -1 and the bar would be transparent at the top, so that still has to be checked. A test should pin the unmeasured state at scroll 0 and at a restored offset, a measured height of 0, and both sides of a normal height.

@@ -112,9 +112,10 @@
         // effect and both sections that open and close, so they all see the same position in
         // pixels.
         val scrollState = rememberScrollState()
-        // Pager height in pixels, rewritten on every layout. It starts at 0, so on the first frame
-        // the top bar check already counts the page as scrolled past the image.
-        val imageHeight = remember { mutableIntStateOf(0) }
+        // Pager height in pixels, rewritten on every layout. It starts at -1, meaning not measured
+        // yet, so the top bar check can tell the first frame apart from a pager that was measured
+        // with a height of 0.
+        val imageHeight = remember { mutableIntStateOf(-1) }
 
         Column {
             Column(modifier = Modifier.verticalScroll(scrollState).weight(1f)) {
@@ -497,8 +498,19 @@
             }
         }
 
-        // True while the top of the page still shows the image pager.
-        val isOverImage = remember { derivedStateOf { scrollState.value < imageHeight.intValue } }
+        // True while the top of the page still shows the image pager. Until the pager is measured
+        // there is no height to compare with, so only a page at the very top counts as over the
+        // image. A page whose scroll position was restored further down keeps its background.
+        val isOverImage = remember {
+            derivedStateOf {
+                val height = imageHeight.intValue
+                if (height < 0) {
+                    scrollState.value == 0
+                } else {
+                    scrollState.value < height
+                }
+            }
+        }
         // Example: with a 900px pager, a scroll of 300 keeps the page over the image, so no
         // background is drawn and the bar is transparent. A scroll of 950 adds the background.
         // Because derivedStateOf is used, readers update only when this boolean flips, not on
